The JSON builders for peer requests give poor diagnostics. When no user is signed in, the login builder returns null without logging anything, so a missing login request leaves no trace. Build failures only go to printStackTrace. The login builder reports "login json built" even when building failed. The other builders pass a possibly null result straight to the debug log, which Android rejects. The log should state plainly whether a request was built, skipped or failed, and for which action. It must still never show the login payload, and a failed build must return null as documented.

Each builder follows the same pattern. It starts with json set to null, fills a JSONObject inside a try, assigns json from toString, and on JSONException calls e.printStackTrace(). After the try, the icon, action and calibration builders call Log.d("JsonUtils", json). The login builder instead logs the fixed text "login json built" so that the password does not reach the log. It also has an early return when the "islogin" preference is false, and that return comes before any log call. The comment there says so directly: a logged-out state produces no log line.

This leaves three diagnostic gaps. First, when the peer never gets a login request, the log cannot tell me why. The early return is silent, so a logged-out user cannot be told apart from a builder that was never called. Second, "login json built" is printed unconditionally after the catch, so a JSONException produces a success message next to a stack trace written through printStackTrace rather than the logging API. Third, in the other three builders a JSONException leaves json null, and Log.d with a null message throws a NullPointerException on Android. The header comment promises a null result in that case, but the log call would crash first. JSONException from putting plain strings is rare, but when it happens it should be reported, not turned into a second and more confusing failure.

I will keep the existing "JsonUtils" tag and the existing message texts. Adding a shared tag constant or a helper would touch every log line for no diagnostic gain. I will not change the header comment, because the new lines finally make it true.

The plan has four parts. The early return in buildLoginJson gets braces and a debug line saying no user is logged in and the login JSON is not built. I will mend the comment above it to match. The inner catch around URLEncoder.encode logs a warning with the exception, saying the stored value is sent instead. That fallback behaviour does not change, so the comment above that try stays true. The outer catch of every builder switches from printStackTrace to Log.e with the exception, naming the request that failed. The action builder includes actionKey and actionCode, because that builder serves several requests and the message must say which one broke. The icon builder includes imageName for the same reason. The final debug line of each builder runs only when json is non-null. For login it stays the fixed "login json built" text, and the comment about not logging the payload remains accurate.

I considered logging the full login JSON with the password masked, but that means parsing or rebuilding the object just for the log. The "built" line already answers the question I need answered. I also considered logging a warning when islogin is true but phoneNumber is empty. That is a different concern and belongs with the field handling, so I am leaving it out.

Callers will mostly see nothing new. For buildActionJson("stop", "105") the log still shows {"action":"stop","messageid":"105","content":{}}. buildIconImageJson("") still logs {"action":"getIconImage","messageid":"108","content":""}, which is what the service sends after connecting. For buildLoginJson with "islogin" false, the result is null both before and after, but now one debug line explains it. One behaviour does change in a way a caller would notice. When a JSONException occurs in the icon, action or calibration builder, the method now returns null after logging an error, instead of throwing a NullPointerException from Log.d. That matches the documented contract. Callers then pass null to sendBytes, exactly as they already do for a logged-out login.

For edge cases, a null imageName or actionKey only affects the message text in the error branch, because string concatenation prints "null" there, so the logging itself cannot throw. The early return still returns the same null variable, and the order of the preference reads is unchanged.

A test should check four things. When "islogin" is false, buildLoginJson returns null and logs the skip message. When it is true, the returned string still contains the six content fields and the log holds only "login json built", never the password. buildActionJson("localApps", "104") returns the same string as today. On the failure path, the builders return null rather than throwing.

@@ -46,9 +46,11 @@
 							Activity.MODE_PRIVATE);
 			boolean isLogin = preference.getBoolean(
 					"islogin", false);// 用户是否已登录标记
-			// Returns before the log call, so a logged-out state produces no log line.
-			if (!isLogin)
+			// A logged-out state is logged and yields null.
+			if (!isLogin) {
+				Log.d("JsonUtils", "no logged-in user, login json not built");
 				return json;
+			}
 			JSONObject loginObject = new JSONObject();
 			loginObject.put("action",
 					"login");
@@ -64,7 +66,7 @@
 				// encoding throws, the stored value is sent unchanged.
 				password = URLEncoder.encode(password, "UTF-8");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w("JsonUtils", "password url-encoding failed, sending stored value", e);
 			}
 
 			String userid = preference.getString(
@@ -89,10 +91,11 @@
 			loginObject.putOpt("content", jsonObject);
 			json = loginObject.toString();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("JsonUtils", "failed to build login json", e);
 		}
 		// the login JSON carries the password, so it is not written to the log
-		Log.d("JsonUtils", "login json built");
+		if (json != null)
+			Log.d("JsonUtils", "login json built");
 		return json;
 	}
 
@@ -108,9 +111,10 @@
 			iconObject.put("content", imageName);
 			json = iconObject.toString();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("JsonUtils", "failed to build getIconImage json for " + imageName, e);
 		}
-		Log.d("JsonUtils", json);
+		if (json != null)
+			Log.d("JsonUtils", json);
 		return json;
 	}
 
@@ -126,9 +130,11 @@
 					.putOpt("content", new JSONObject());
 			json = actionObject.toString();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("JsonUtils", "failed to build " + actionKey + " json (messageid "
+					+ actionCode + ")", e);
 		}
-		Log.d("JsonUtils", json);
+		if (json != null)
+			Log.d("JsonUtils", json);
 		return json;
 	}
 
@@ -152,9 +158,10 @@
 					new JSONObject());
 			json = calibrationObject.toString();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("JsonUtils", "failed to build AIOCalibration json", e);
 		}
-		Log.d("JsonUtils", json);
+		if (json != null)
+			Log.d("JsonUtils", json);
 		return json;
 	}
 }
